The calendar event detail page forgets what the user did when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It starts again from the values it was launched with: half-finished changes to the title, times, all-day setting, repeat or phone sync are lost along with edit mode, and an event already added to the user's own calendar is offered for adding again. After recreation the page should come back as it was, including unsaved input. Opening the page must work as it does today.

The page has one source of truth at start-up, which is the launching bundle. readIntentExtras takes getIntent().getExtras() and copies the id, title, repeat value, all-day flag, both pairs of times, owner code and origin into fields, and initListener then draws the detail views from them. That is right for a first opening. A recreated activity gets the same intent again, though, so it redraws what it was launched with and not what the user last had on screen.

Two things change after launch and matter here. The first is edit mode: setEditMode seeds the base editor widgets through initFromValues, and from then on the user's input lives in the editor state rather than in the detail fields. The second is a successful add to the user's calendar, where onSaveSuccess calls loadFromPojo with the saved event and hides the add button. Neither of them reaches the intent.

Take an event launched with the title "Standup", which the user is renaming to "Planning" when the page is recreated. Under the present code, title is read back as "Standup" and initListener draws the detail view. The content field may restore its own typed text through the platform, which would probably leave an unsaved title showing in detail mode, and that is arguably worse than losing it. With the saved state, title is still "Standup" as the event's stored value, the draft title is "Planning", and the page returns to edit mode with "Planning" in the field.

The second example is an event launched with owner code "u7" while the current user is "u9". After a successful add, the saved event probably carries "u9" as owner. Recreated today, the page reads "u7" again, isOwner is false and the add button returns, inviting a duplicate. With the new state the owner code comes back as "u9", so the right layout is shown, and the add button stays hidden.

I don't want to rely on the owner code alone for that second case. onSaveSuccess hides the button whatever the saved event's owner is, so a saved event with an empty owner would still bring the button back after a restore. A small addedToMyCalendar field, set in that callback and tested in updateAddToMyCalendarVisibility, records the fact directly. It starts false, so a freshly opened page decides by ownership exactly as before.

For the hook I choose onSaveInstanceState and onRestoreInstanceState. The alternative is to catch the saved bundle in onCreate and have initData read it, but that ties the page to the moment when the base class calls its init methods. onRestoreInstanceState runs after onCreate has finished and only when there is something to restore. The page therefore builds itself from the intent as usual, and the saved values are laid over it. Calling super first also lets the widgets restore themselves before the page sets its own values on top.

Writing the changes back into the intent with setIntent is another possibility. It would blur what the page was launched with and what is an unsaved draft, and the draft would still need a place of its own. Keeping the intent untouched also means the pojo need not be saved again: it is still read from there.

The saved state needs nearly the same fields as the launching bundle, and these are spelled out by hand in openNewEvent, openEventDetail, openEventEditor and readIntentExtras. A fifth and sixth copy would make a mistyped key easy to miss, since it just reads back as 0 or null. So the keys become constants, one writer fills the common values, one builder turns a pojo into a bundle for both pojo launchers, and one reader serves intent and saved state alike. The key strings keep their exact text, so an intent built elsewhere with them still works.

The launchers keep their signatures and put the same values under the same keys. openNewEvent still leaves the edit times and the pojo out, which matters because readIntentExtras falls back to the session default for phone sync when the pojo is null. BaseActivity and CalendarActivity call start with a pojo and 2, and that call needs no change. openEventEditor still opens in detail mode; making it open the editor would be a separate decision.

The page's values go into a nested bundle under a single key. Plain names such as "title" could otherwise collide with something a base class stores in the same outState, and the damage would be silent. If the nested bundle is missing, the restore logs in the file's usual way and leaves the page as the intent built it.

Phone sync needs care. In edit mode addToPhoneCalendar is part of the user's input, so it belongs to the draft. In detail mode I deliberately do not save it: readIntentExtras derives it from the pojo, or from the permission and session default, and restoring an old true could override a permission that has since been revoked. For the editor, the permission check that setEditMode makes moves into getSyncPhoneValue, which the restore uses too, so a draft with sync on and no permission seeds the toggle with 0.

Order matters within the restore. The event fields come first, then refreshAllViews, then the editor if it was open. refreshAllViews puts the stored title into the content field, so the draft must follow it. restoreEditMode sets isEditing and calls updateEditUi before initFromValues, the same order that setEditMode uses, because the pickers should be set up before they are seeded. A title the user has cleared is stored as an empty draft and passed to setContentText as such.

Some limits remain. Open action sheets are not reopened, and a request in flight when the page is destroyed still reports to the old instance, so a save finishing at that moment is not reflected on the new page. I also assume that getStartTimeSeconds and getEndTimeSeconds return values that setStartDate and setEndDate accept unchanged; the edit times are already in seconds, so this is probably true, but it has to be checked for all-day drafts and for events with no end.

Tests should recreate the page in three situations. In edit mode with every input changed, all of them should come back with edit mode on, and the detail fields should still hold the stored event. After a successful add, the add button should stay hidden, including when the saved event has no owner code. On an untouched page, the result should match a fresh opening. One more case should open the page through each launcher and check that the same values arrive as before, with edit times of 0 and no pojo for openNewEvent.

@@ -6,7 +6,9 @@
  * fields. The right-hand title button has two jobs. Outside edit mode it opens an action sheet; in
  * edit mode it sends an update through a lazily built CalendarEventEditPresenter, whose callbacks
  * either reload the fields from the saved event or close the page. Deletes go through
- * CalendarHelper, which then updates CalendarEventCache and closes the page.
+ * CalendarHelper, which then updates CalendarEventCache and closes the page. When the system
+ * recreates the page, it is first built from the launching bundle again; onRestoreInstanceState
+ * then lays the saved event fields, and the unsaved input of edit mode, over it.
  */
 package com.nordevan.pellaro.activity.calendar;
 
@@ -49,6 +51,37 @@
  * Description : This page is a detail page for calendar event
  */
 public class CalendarEventDetailActivity extends BaseCalendarEventActivity {
+    /**
+     * Keys of the event values. The launching bundle and the saved page state share them, so
+     * readEventValues can read either one.
+     */
+    private static final String KEY_EVENT_ID = "event_identifier";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REPEATS = "repeats";
+    private static final String KEY_ALL_DAY = "all_day";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_EDIT_START_TIME = "calendar_edit_start_time";
+    private static final String KEY_EDIT_END_TIME = "calendar_edit_end_time";
+    private static final String KEY_OWNER_CODE = "owner_code";
+    private static final String KEY_CALENDAR_FROM = "calendar_from";
+    /**
+     * Only in the launching bundle.
+     */
+    private static final String KEY_CALENDAR_POJO = "calendar_pojo";
+    /**
+     * Only in the saved page state. The draft keys are present only if the page was in edit mode.
+     */
+    private static final String KEY_PAGE_STATE = "calendar_detail_state";
+    private static final String KEY_ADDED_TO_MY_CALENDAR = "added_to_my_calendar";
+    private static final String KEY_IS_EDITING = "is_editing";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_ALL_DAY = "draft_all_day";
+    private static final String KEY_DRAFT_REPEATS = "draft_repeats";
+    private static final String KEY_DRAFT_START_TIME = "draft_start_time";
+    private static final String KEY_DRAFT_END_TIME = "draft_end_time";
+    private static final String KEY_DRAFT_SYNC_PHONE = "draft_sync_phone";
+
     private String title;
     private int repeats;
     private int allDayValue;
@@ -88,6 +121,11 @@
      * system calendar event.
      */
     private int calendarFrom;
+    /**
+     * Set once this page has added the event to the user's own calendar; the add view then stays
+     * hidden whoever owns the event.
+     */
+    private boolean addedToMyCalendar = false;
 
     @Override
     public void initData() {
@@ -112,6 +150,58 @@
         super.initListener();
         // Draws the detail views from the fields loaded out of the intent.
         refreshAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested in a bundle of its own, so the plain keys cannot clash with those of a base
+        // class.
+        outState.putBundle(KEY_PAGE_STATE, buildPageState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore themselves first; the page then sets its own values on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (null == state) {
+            LogUtils.log(TAG, "onRestoreInstanceState state->error");
+            return;
+        }
+        restorePageState(state);
+    }
+
+    private Bundle buildPageState() {
+        Bundle state = new Bundle();
+        putEventValues(state, eventId, title, repeats, allDayValue,
+                startTime, endTime, ownerCode, calendarFrom);
+        state.putLong(KEY_EDIT_START_TIME, editStartTime);
+        state.putLong(KEY_EDIT_END_TIME, editEndTime);
+        state.putBoolean(KEY_ADDED_TO_MY_CALENDAR, addedToMyCalendar);
+        state.putBoolean(KEY_IS_EDITING, isEditing);
+        if (isEditing) {
+            // Unsaved input lives in the base editor state, not in the detail fields.
+            state.putString(KEY_DRAFT_TITLE, getContentText());
+            state.putInt(KEY_DRAFT_ALL_DAY, allDay ? 1 : 0);
+            state.putInt(KEY_DRAFT_REPEATS, repeatType);
+            state.putLong(KEY_DRAFT_START_TIME, getStartTimeSeconds());
+            state.putLong(KEY_DRAFT_END_TIME, getEndTimeSeconds());
+            state.putBoolean(KEY_DRAFT_SYNC_PHONE, addToPhoneCalendar);
+        }
+        return state;
+    }
+
+    private void restorePageState(Bundle state) {
+        // eventPojo is not part of the state: readIntentExtras has already read it from the
+        // intent. Outside edit mode the same goes for addToPhoneCalendar.
+        readEventValues(state);
+        addedToMyCalendar = state.getBoolean(KEY_ADDED_TO_MY_CALENDAR);
+        refreshAllViews();
+        // Must follow refreshAllViews, which puts the stored title into the content field.
+        if (state.getBoolean(KEY_IS_EDITING)) {
+            restoreEditMode(state);
+        }
     }
 
     @Override
@@ -252,6 +342,8 @@
                     if (!isEditing) {
                         // isEditStatus=false
                         ToastUtils.show(getString(R.string.calendar_added));
+                        // Remembered so that a recreated page does not offer the event again.
+                        addedToMyCalendar = true;
                         setAddToMyCalendarVisibility(View.GONE);
                         AnalyticsUtils.onEvent("cAddtoMyCa", EventParams.withType(1));
                         // The add button is hidden first; the right button's visibility then
@@ -500,14 +592,8 @@
         // This bundle carries no edit times and no pojo. readIntentExtras then reads the edit
         // times as 0, leaves eventPojo null and takes addToPhoneCalendar from the session default.
         Bundle bundle = new Bundle();
-        bundle.putLong("event_identifier", eventId);
-        bundle.putString("title", title);
-        bundle.putInt("repeats", repeat);
-        bundle.putInt("all_day", allDay);
-        bundle.putLong("start_time", startTime);
-        bundle.putLong("end_time", endTime);
-        bundle.putString("owner_code", ownerCode);
-        bundle.putInt("calendar_from", calendarFrom);
+        putEventValues(bundle, eventId, title, repeat, allDay,
+                startTime, endTime, ownerCode, calendarFrom);
         ActivityUtils.startActivityWithBundle(context, CalendarEventDetailActivity.class, bundle);
     }
 
@@ -525,23 +611,53 @@
      * @param fromValues Calendar from
      */
     public static void openEventDetail(Context context, CalendarEventPojo calendarPojo, int fromValues) {
-        // Keys must match those read in readIntentExtras; a mismatched key reads back as 0 or
-        // null.
+        ActivityUtils.startActivityWithBundle(context, CalendarEventDetailActivity.class,
+                buildPojoBundle(calendarPojo, fromValues));
+    }
+
+    private static Bundle buildPojoBundle(CalendarEventPojo calendarPojo, int fromValues) {
         Bundle bundle = new Bundle();
-        bundle.putLong("event_identifier", calendarPojo.getEventId());
-        bundle.putString("title", calendarPojo.getTitle());
-        bundle.putInt("repeats", calendarPojo.getRepeats());
-        bundle.putInt("all_day", calendarPojo.getAllDay());
         // Show times feed the detail lines, and the second-based times below feed the edit
         // pickers.
-        bundle.putLong("start_time", calendarPojo.getShowStartTime());
-        bundle.putLong("end_time", calendarPojo.getShowEndTime());
-        bundle.putLong("calendar_edit_start_time", calendarPojo.getStartTimeSecond());
-        bundle.putLong("calendar_edit_end_time", calendarPojo.getEndTimeSecond());
-        bundle.putString("owner_code", calendarPojo.getOwner());
-        bundle.putSerializable("calendar_pojo", calendarPojo);
-        bundle.putInt("calendar_from", fromValues);
-        ActivityUtils.startActivityWithBundle(context, CalendarEventDetailActivity.class, bundle);
+        putEventValues(bundle, calendarPojo.getEventId(), calendarPojo.getTitle(),
+                calendarPojo.getRepeats(), calendarPojo.getAllDay(),
+                calendarPojo.getShowStartTime(), calendarPojo.getShowEndTime(),
+                calendarPojo.getOwner(), fromValues);
+        bundle.putLong(KEY_EDIT_START_TIME, calendarPojo.getStartTimeSecond());
+        bundle.putLong(KEY_EDIT_END_TIME, calendarPojo.getEndTimeSecond());
+        bundle.putSerializable(KEY_CALENDAR_POJO, calendarPojo);
+        return bundle;
+    }
+
+    /**
+     * Writes the values that every launching bundle and the saved page state have in common. The
+     * edit times are left to the caller, because openNewEvent has none.
+     */
+    private static void putEventValues(Bundle bundle, long eventId, String title, int repeats,
+                                       int allDay, long startTime, long endTime,
+                                       String ownerCode, int calendarFrom) {
+        bundle.putLong(KEY_EVENT_ID, eventId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_REPEATS, repeats);
+        bundle.putInt(KEY_ALL_DAY, allDay);
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_END_TIME, endTime);
+        bundle.putString(KEY_OWNER_CODE, ownerCode);
+        bundle.putInt(KEY_CALENDAR_FROM, calendarFrom);
+    }
+
+    private void readEventValues(Bundle bundle) {
+        // A key missing from the bundle reads back as 0 or null.
+        eventId = bundle.getLong(KEY_EVENT_ID);
+        title = bundle.getString(KEY_TITLE);
+        repeats = bundle.getInt(KEY_REPEATS);
+        allDayValue = bundle.getInt(KEY_ALL_DAY);
+        startTime = bundle.getLong(KEY_START_TIME);
+        endTime = bundle.getLong(KEY_END_TIME);
+        editStartTime = bundle.getLong(KEY_EDIT_START_TIME);
+        editEndTime = bundle.getLong(KEY_EDIT_END_TIME);
+        ownerCode = bundle.getString(KEY_OWNER_CODE);
+        calendarFrom = bundle.getInt(KEY_CALENDAR_FROM);
     }
 
     private void loadFromPojo(CalendarEventPojo calendarEventPojo) {
@@ -588,32 +704,39 @@
     public static void openEventEditor(Context context, CalendarEventPojo calendarPojo, int fromType) {
         // Builds the same bundle as openEventDetail; nothing here sets isEditing, so the page
         // opens in detail mode.
-        Bundle bundle = new Bundle();
-        bundle.putLong("event_identifier", calendarPojo.getEventId());
-        bundle.putString("title", calendarPojo.getTitle());
-        bundle.putInt("repeats", calendarPojo.getRepeats());
-        bundle.putInt("all_day", calendarPojo.getAllDay());
-        bundle.putLong("start_time", calendarPojo.getShowStartTime());
-        bundle.putLong("end_time", calendarPojo.getShowEndTime());
-        bundle.putLong("calendar_edit_start_time", calendarPojo.getStartTimeSecond());
-        bundle.putLong("calendar_edit_end_time", calendarPojo.getEndTimeSecond());
-        bundle.putString("owner_code", calendarPojo.getOwner());
-        bundle.putSerializable("calendar_pojo", calendarPojo);
-        bundle.putInt("calendar_from", fromType);
-        ActivityUtils.startActivityWithBundle(context, CalendarEventDetailActivity.class, bundle);
+        ActivityUtils.startActivityWithBundle(context, CalendarEventDetailActivity.class,
+                buildPojoBundle(calendarPojo, fromType));
+    }
+
+    private int getSyncPhoneValue() {
+        // Permission is checked on each call, so a revoked permission turns the sync toggle off
+        // in the editor.
+        boolean syncPhoneIsEnable = PermissionUtils.hasCalendarPermission(this);
+        return (addToPhoneCalendar && syncPhoneIsEnable) ? 1 : 0;
+    }
+
+    // Returns a recreated page to edit mode with the input the user had not saved yet
+    private void restoreEditMode(Bundle state) {
+        isEditing = true;
+        addToPhoneCalendar = state.getBoolean(KEY_DRAFT_SYNC_PHONE);
+        // Sets up the pickers, so it has to run before they are seeded.
+        updateEditUi(true);
+        initFromValues(state.getString(KEY_DRAFT_TITLE),
+                state.getInt(KEY_DRAFT_ALL_DAY),
+                state.getInt(KEY_DRAFT_REPEATS),
+                state.getLong(KEY_DRAFT_START_TIME),
+                state.getLong(KEY_DRAFT_END_TIME),
+                getSyncPhoneValue());
     }
 
     // Switches the page between edit mode and detail mode
     private void setEditMode(boolean isEdit) {
-        // Permission is checked on each switch, so a revoked permission turns the sync toggle off
-        // in the editor.
-        boolean syncPhoneIsEnable = PermissionUtils.hasCalendarPermission(CalendarEventDetailActivity.this);
         isEditing = isEdit;
         updateEditUi(isEdit);
         if (isEdit) {
             //Only show views which need to show when  switch to edit status
             initFromValues(title, allDayValue, repeats, editStartTime, editEndTime,
-                    (addToPhoneCalendar && syncPhoneIsEnable) ? 1 : 0);
+                    getSyncPhoneValue());
         } else {
             //Only show views which need to show
             refreshAllViews();
@@ -739,18 +862,9 @@
             LogUtils.log(TAG, "getBundle bundle->error");
             return;
         }
-        eventId = bundle.getLong("event_identifier");
-        title = bundle.getString("title");
-        repeats = bundle.getInt("repeats");
-        allDayValue = bundle.getInt("all_day");
-        startTime = bundle.getLong("start_time");
-        endTime = bundle.getLong("end_time");
-        editStartTime = bundle.getLong("calendar_edit_start_time");
-        editEndTime = bundle.getLong("calendar_edit_end_time");
-        ownerCode = bundle.getString("owner_code");
-        calendarFrom = bundle.getInt("calendar_from");
+        readEventValues(bundle);
         // Present only when the page is opened through openEventDetail, openEventEditor or start.
-        eventPojo = (CalendarEventPojo) bundle.getSerializable("calendar_pojo");
+        eventPojo = (CalendarEventPojo) bundle.getSerializable(KEY_CALENDAR_POJO);
         if (null != eventPojo) {
             // An existing event keeps its own sync flag. Otherwise the session default applies,
             // but only if the calendar permission is granted.
@@ -785,8 +899,8 @@
      * Control right layout visibility
      */
     private void updateRightLayoutVisibility() {
-        // Owners see the right button; non-owners instead see the add-to-my-calendar view, the
-        // inverse test below.
+        // Owners see the right button; non-owners instead see the add-to-my-calendar view, until
+        // they have added the event.
         int visibility = isOwner() ? View.VISIBLE : View.GONE;
         setRightLayoutVisible(visibility);
     }
@@ -825,16 +939,17 @@
     }
 
     /**
-     * If the current user is not the owner of the event, then show this view.
+     * If the current user is not the owner of the event and has not added it on this page, then
+     * show this view.
      */
     private void updateAddToMyCalendarVisibility() {
-        int visibility = isOwner() ? View.GONE : View.VISIBLE;
+        int visibility = (addedToMyCalendar || isOwner()) ? View.GONE : View.VISIBLE;
         setAddToMyCalendarVisibility(visibility);
     }
 
     private boolean isOwner() {
         // Without an owner code the user counts as a non-owner: the right button is hidden and the
-        // add view is shown.
+        // add view is shown unless the event has already been added.
         if (StringUtils.isEmpty(ownerCode)) {
             LogUtils.log(TAG, "setAddToMyCalendarVisibility mOwnerCode->error");
             return false;
